A copy source of -1 means "not copied from any item", but that value exists only as a literal inside the short constructor. Anyone asking whether a form is a copy must repeat -1 and also check for null. There should be one named value and one shared check.

The short constructor fills copiedFromIdItem with new Integer(-1) to say that the form starts from nothing. The six-argument constructor and the setter accept any Integer, including null. So "not a copy" has two spellings, -1 and null, and neither has a name. The list view copies the value out through getCopiedFromIdItem, and every place that decides copy behaviour probably compares against -1 on its own. That is fragile: a caller that passes null, or a future change of the sentinel, quietly breaks those comparisons.

I want to give the sentinel a public int constant and add a query that answers whether a real source id is present. The parameter object is what carries copiedFromIdItem, so the knowledge belongs next to it. I keep the field public and Integer-typed. Turning it into an int or rejecting null in the setter would change what callers may pass today, and the short constructor comment even relies on -1 being non-null. The constructor keeps building a fresh new Integer(...) from the constant rather than sharing one boxed object, so identity and equality of existing instances behave as before. Its javadoc is updated to refer to the constant instead of the bare -1.

The query treats both null and the sentinel as "no copy". Everything else counts as a real id, including 0 and other negative numbers, because only -1 is established as special. A parameter built with the short constructor has copiedFromIdItem equal to -1, and the new check answers false. One built with 42 answers true. One whose field was later set to null answers false instead of risking an unboxing NullPointerException in a caller's comparison. A test should pin exactly those three cases. It should also check that the short constructor still yields getCopiedFromIdItem() equal to -1, so equals and hashCode results do not move.

Nothing else changes. The list view keeps reading the raw value through the getter, and can move to the shared check later.

@@ -34,15 +34,20 @@
     public boolean selectedEditorVisible;
 
     /**
-     * Defaults: checkboxes ticked and hidden, copiedFromIdItem -1 and an empty map. Because -1 is
-     * not null, default values are never applied in this case.
+     * Value of copiedFromIdItem meaning the fields are not copied from any existing item.
+     */
+    public static final int NO_COPIED_FROM_ID_ITEM = -1;
+
+    /**
+     * Defaults: checkboxes ticked and hidden, copiedFromIdItem NO_COPIED_FROM_ID_ITEM (-1) and an
+     * empty map. Because -1 is not null, default values are never applied in this case.
      */
     public DescriptionFieldsListViewParameter(
             List<? extends FieldDTO> list,
             FormMode formMode) {
         // A fresh HashMap is made per instance, so parameter objects built this way never share a
         // map.
-        this(list, formMode, true, new Integer(-1), new HashMap<Component, IModel<T>>(), false);
+        this(list, formMode, true, new Integer(NO_COPIED_FROM_ID_ITEM), new HashMap<Component, IModel<T>>(), false);
     }
 
     public DescriptionFieldsListViewParameter(
@@ -90,6 +95,15 @@
 
     public void setCopiedFromIdItem(Integer copiedFromIdItem) {
         this.copiedFromIdItem = copiedFromIdItem;
+    }
+
+    /**
+     * Tells whether the fields are copied from an existing item, that is whether copiedFromIdItem
+     * holds a real id. Both null and NO_COPIED_FROM_ID_ITEM mean no copy source.
+     */
+    public boolean hasCopiedFromIdItem() {
+        return copiedFromIdItem != null
+                && copiedFromIdItem.intValue() != NO_COPIED_FROM_ID_ITEM;
     }
 
     public Map<Component, IModel<T>> getSelectedEditorsForCopy() {
